The bid cost breakdown treats zero taxes unevenly. When the VAT rate on the bid is zero, private accounts see "not required" in green with a tick. A zero VAT on the auction cost, a zero VAT on additional costs and a zero vehicle tax still appear as ordinary formatted zero amounts, so a buyer cannot tell an exemption from a plain number. All of these rows should state that the tax is not required, in the same look as the taxes row. Non-zero amounts stay readable as amounts in the neutral text colour, also when a layout is bound again. Row visibility and totals must not change.

The breakdown already has a way to tell a buyer that a tax does not apply, but only one row uses it. In the taxes row, a `vatPercent` of zero or below switches `textViewTaxes` to `R.string.not_required`, colours it with `color_text_success_default` and puts `ic_tick_green` on its right side. The other three tax rows have no such state and always assign a formatted amount.

The cause is simply where that presentation lives. The text, colour and icon calls are written inline against `textViewTaxes`, inside the branch for the bid's own VAT. The rows for VAT on auction cost, VAT on additional costs and vehicle tax each contain a single assignment from `PriceHelper.getFormattedCurrency`, with no look at whether the value is zero.

Take a private account with an `auctionCostVatPercent` of 0.00 and an `auctionCostVat` of 0.00. Under the present lines the label is built with "0" as its percentage and the value is whatever `PriceHelper` makes of a zero amount. If `vatPercent` is zero as well, the taxes row of the same breakdown carries a green tick while this one shows a bare zero. With the new lines the label is unchanged, and the value becomes the not-required text in green with the tick.

For a non-zero case, take a `vatPercent` of 21.00 and an `auctionCostVatPercent` of 21.00. The taxes label still receives "21", and both values still come from `PriceHelper.getFormattedCurrency` with the breakdown's currency. Only the zero case gets a different text, which is what I want, because a real amount should never be replaced by a phrase.

I could repeat the colour and icon calls in every row, but the taxes row shows how long that gets: two states, each with a colour lookup and a four-argument drawable call. Three more copies would drift apart sooner or later. I therefore move the two states into two private extensions on `TextView`, `showTaxAmount` and `showTaxNotRequired`, and let all four rows call them. The taxes row keeps its condition and its two labels, and it also loses the doubled text assignments, which set the same value twice in a row.

`showTaxAmount` takes the already formatted text instead of a number and a currency. That keeps the formatting call in each row as it is today, and the helper deals only with presentation. It also means the helper does not need to know what type the currency has.

The helper for amounts has to reset the colour and the icon, not just set the text. The same binding can be filled more than once, and the existing taxes code already clears a tick for exactly that reason. Suppose the first bind has a `vehicleTax` of 0 and the next one has 350. If only the text were assigned the second time, 350 would appear in green with a tick beside it. Because `showTaxAmount` sets the neutral colour and passes four zeros for the drawables, the second bind ends in the normal state.

That reset has one consequence I should check. Until now the three other value views keep the colour and any drawable that the layout gives them, and from now on they get `color_text_neutral_default` and no drawable. The taxes value already uses that colour for amounts, so the layout probably uses it for its neighbours too. It still has to be checked against the layout resource, including whether any of these views declares an icon of its own.

The condition differs between rows, and deliberately so. For VAT on auction cost a rate exists, so I apply the same test as the taxes row: `auctionCostVatPercent > BigDecimal.ZERO` shows the amount, and anything else shows not required. Two rows that both print a percentage should not disagree about what a zero percentage means.

For VAT on additional costs and for vehicle tax, the code in these places works only with an amount, so the amount has to decide. Here I use `signum() != 0` instead of a greater-than test. If a negative value ever arrives, perhaps as a correction, calling it not required would hide a figure that may well count towards the total. Only an actual zero gets the phrase. `signum()` also ignores scale, so 0 and 0.00 are treated alike, whereas comparing with `equals` against `BigDecimal.ZERO` would miss 0.00.

A missing value keeps its own meaning. Both amount-based checks sit inside the existing non-null branches, after the row is made visible, so a null `additionalCostsVat` or `vehicleTax` still leads to a hidden row. I considered hiding the zero rows too, since that would need no new state. That would make a known exemption look the same as an absent value, and it would contradict the taxes row, which stays in place and says that nothing is due.

For the auction cost VAT label I keep the string with the percentage, even at zero. The taxes row switches its label to `R.string.tax_abbreviation` in that case, but using that here would give two rows with the same short label and no hint which cost the second one belongs to. A label with 0 percent next to the not-required text reads clearly, and it needs no new translation. The additional costs and vehicle tax labels are not touched in these places at all.

Account type matters only where it does today. The auction cost VAT check sits in the branch for non-business accounts, so a business account still has `animateLayout4` hidden and never reaches it. Vehicle tax has no such condition, so a business account with a zero vehicle tax also sees the not-required state. That seems right to me, because the exemption holds for that buyer as well. The total still comes from `subtotal` or `total` as before, since the new code changes only how a value is displayed.

A test should inflate the layout and check each of the three rows with 0.00, expecting the not-required text, the success colour and a right-hand drawable. It should also check 12.50, expecting the formatted amount, the neutral colour and no drawable. The most valuable case binds the same layout twice, first with zeros and then with amounts, since a stale tick is the likeliest mistake here. I would add a negative `additionalCostsVat` that still appears as an amount, a null one that leaves the row gone, and a `vatPercent` of zero to confirm that the taxes row looks as it does now.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.brideto.R
 import com.brideto.biddetail.model.CostBreakdown
@@ -47,8 +48,8 @@
     )
     textViewYourBid.text = PriceHelper.getFormattedCurrency(bidAmount, currency)
     if(isBusinessAccount.not()) {
-        // A positive rate shows the percentage and amount in neutral colour with no icon; zero or
-        // below switches to the not-required label in success colour with a green tick at the end.
+        // A positive rate shows the percentage and amount; zero or below shows the short label and
+        // the not-required state.
         // The percent goes through stripTrailingZeros then toPlainString, so 21.00 shows as 21 and
         // 100 shows as 100 rather than 1E+2.
         if(breakdown.vatPercent > BigDecimal.ZERO) {
@@ -56,40 +57,11 @@
                 R.string.bid_detail_taxes,
                 breakdown.vatPercent.stripTrailingZeros().toPlainString()
             )
-            textViewTaxes.text = PriceHelper.getFormattedCurrency(breakdown.vat, currency)
-            textViewTaxes.setText(PriceHelper.getFormattedCurrency(breakdown.vat, currency))
-            textViewTaxes.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_text_neutral_default,
-                    textViewTaxes.context.theme
-                )
-            )
-            // Clears a tick that an earlier zero-VAT bind may have left on the same view.
-            textViewTaxes.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            textViewTaxes.showTaxAmount(PriceHelper.getFormattedCurrency(breakdown.vat, currency))
         }
         else {
             textViewTaxesEntitlement.setText(R.string.tax_abbreviation)
-            textViewTaxes.setText(R.string.not_required)
-            textViewTaxes.setText(R.string.not_required)
-            textViewTaxes.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_text_success_default,
-                    textViewTaxes.context.theme
-                )
-            )
-            textViewTaxes.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_tick_green,
-                0
-            )
+            textViewTaxes.showTaxNotRequired()
         }
     }
     else {
@@ -109,7 +81,14 @@
 
     if(isBusinessAccount.not()) {
         textViewVatOnAuctionCostEntitlement.text = resources.getString(R.string.bid_detail_vat_on_auction_cost, breakdown.auctionCostVatPercent.stripTrailingZeros().toPlainString())
-        textViewVatOnAuctionCost.text = PriceHelper.getFormattedCurrency(breakdown.auctionCostVat, currency)
+        // Same rule as the taxes row. The label keeps its percentage at zero too, because it tells
+        // which VAT is not required.
+        if(breakdown.auctionCostVatPercent > BigDecimal.ZERO) {
+            textViewVatOnAuctionCost.showTaxAmount(PriceHelper.getFormattedCurrency(breakdown.auctionCostVat, currency))
+        }
+        else {
+            textViewVatOnAuctionCost.showTaxNotRequired()
+        }
     }
     else {
         animateLayout4.visibility = View.GONE
@@ -131,7 +110,14 @@
         val additionalCostsVatValue = breakdown.additionalCostsVat
         if(additionalCostsVatValue != null) {
             vatOnAdditionalCostsRow.visibility = View.VISIBLE
-            textViewVatOnAdditionalCosts.text = PriceHelper.getFormattedCurrency(additionalCostsVatValue, currency)
+            // The amount decides here, not a rate. Only an exact zero counts as not required, so a
+            // negative amount stays visible.
+            if(additionalCostsVatValue.signum() != 0) {
+                textViewVatOnAdditionalCosts.showTaxAmount(PriceHelper.getFormattedCurrency(additionalCostsVatValue, currency))
+            }
+            else {
+                textViewVatOnAdditionalCosts.showTaxNotRequired()
+            }
         }
         else {
             vatOnAdditionalCostsRow.visibility = View.GONE
@@ -146,7 +132,13 @@
     val vehicleTaxValue = breakdown.vehicleTax
     if(vehicleTaxValue != null) {
         vehicleTaxRow.visibility = View.VISIBLE
-        textViewVehicleTax.text = PriceHelper.getFormattedCurrency(vehicleTaxValue, currency)
+        // As with the VAT on additional costs, only an exact zero counts as not required.
+        if(vehicleTaxValue.signum() != 0) {
+            textViewVehicleTax.showTaxAmount(PriceHelper.getFormattedCurrency(vehicleTaxValue, currency))
+        }
+        else {
+            textViewVehicleTax.showTaxNotRequired()
+        }
     }
     else {
         vehicleTaxRow.visibility = View.GONE
@@ -162,3 +154,44 @@
     val hasZeroVat = breakdown.hasZeroVat && isMarginLot
     vatExcludedRow.visibility = if(isBusinessAccount && hasZeroVat.not()) View.VISIBLE else View.GONE
 }
+
+/**
+ * Shows a tax amount in neutral colour with no icon. Colour and icon are always reset, because an
+ * earlier bind may have left the not-required state on the same view.
+ */
+private fun TextView.showTaxAmount(formattedAmount: CharSequence) {
+    text = formattedAmount
+    setTextColor(
+        ResourcesCompat.getColor(
+            resources,
+            R.color.color_text_neutral_default,
+            context.theme
+        )
+    )
+    setCompoundDrawablesWithIntrinsicBounds(
+        0,
+        0,
+        0,
+        0
+    )
+}
+
+/**
+ * Shows that a tax is not required, in success colour with a green tick on the right.
+ */
+private fun TextView.showTaxNotRequired() {
+    setText(R.string.not_required)
+    setTextColor(
+        ResourcesCompat.getColor(
+            resources,
+            R.color.color_text_success_default,
+            context.theme
+        )
+    )
+    setCompoundDrawablesWithIntrinsicBounds(
+        0,
+        0,
+        R.drawable.ic_tick_green,
+        0
+    )
+}
